The my-releases tests only ever drag the lists up to load the next page. Nothing checks that dragging a list down reloads it from the server. The test named removedElsewhereIsRefusedAndListedNoMore never shows the "listed no more" half: it stops while the withdrawn row is still shown. The life, topics and diaries tabs are never refreshed at all.

Cover pull-down refresh on every tab. A release made after the first load should show on top once the list is pulled down, and paging should restart from page one. A row removed elsewhere should disappear after the pull.

The my-releases tests seed the server's lists under its lock, open MyRelActivity and read each fragment's ListView through the list and rows helpers. The only gesture they simulate is pullUp. It waits for the last refresh to end, scrolls until the last row is visible, then sends an ACTION_DOWN at y 400 and an ACTION_UP at y 50, which loads the next page. That covers paging down a tab, but not the other direction of a pull-to-refresh list: dragging down from the top to reload page one.

The gap is clearest in removedElsewhereIsRefusedAndListedNoMore. The test removes the help from server.trip.helps after the list shows it, confirms the withdraw dialog and waits for "撤单失败!该内容不存在". It then asserts that rows(travel).getCount() is still 1 and that the activity is not finishing. That is the "refused" half of the name. The "listed no more" half never happens: the last thing the test sees is the stale row, still listed. A maintainer reading the name would expect the row to be gone after the user refreshes, and nothing pins that.

The first test has the same blind spot for new rows. After the withdraw it does one pull-up to reach 11 travel rows and deletes a topic. A travel request created on the server at that point would only appear through a refresh, and whether the refresh resets paging is never checked. The withdraw path says the list "reloads from page one", so the app already has a reload-from-start path. A pull-down should reach the same path, and the test should show it.

The tool I need is a pullDown helper that mirrors pullUp. It waits for refreshEnded(list) exactly as pullUp does, because a drag during a running refresh would not count. Then it scrolls the list back until getFirstVisiblePosition() is 0, half the list's height at a time, using scrollListBy with a negative amount. The ListView's adapter is a HeaderViewListAdapter, so position 0 is the pull-to-refresh header row, and the loop stops once the top of the list is really in view. Finally it drags from y 50 down to y 400, the opposite of pullUp's drag. I keep the same 350 px distance and the same 100 ms gap, since pullUp shows those values are enough for the library to treat the gesture as a pull.

Both helpers would otherwise build the same two MotionEvents, so I factor the touch into a small private drag helper taking the list and the start and end y. pullUp then calls drag(list, 400, 50) and pullDown calls drag(list, 50, 400). pullUp's comment about the finger going down at 400 and up at 50 stays true and stays where it is. pullUp's behaviour does not change: same down time, same x of 10, same events in the same order.

The gesture could instead be fired through the library's refreshing API, calling setRefreshing on the PullToRefreshListView. I prefer the drag, for the same reason pullUp uses one. The test then goes through the same touch handling a user's finger does, and a broken pull mode would fail the test instead of being bypassed. A drag helper also keeps the two directions visibly symmetric.

In the first test, after the topic is deleted, I add one travel request for user 2040: id 204013, "去杭州13", created at now + 13, with the same 两人三天 and 人民广场 fields as the others. That makes it the newest. Under the present lines the travel list would keep showing 11 rows, with 去杭州11 first, and the new row would not appear. With the new lines, pullDown reloads page one. The server then holds twelve of this user's requests: 去杭州13, 去杭州11 and 去杭州10 down to 去杭州1. The first page is ten of them, 去杭州13 and 去杭州11 through 去杭州3, so the count falls from 11 back to 10 and row 0 reads "去杭州13\n两人三天\n人民广场\n撤单\n". One more pullUp must then add 去杭州2 and 去杭州1 for 12 in all, with 去杭州1 at position 11. That proves the pull-down also reset the paging.

I wait on the count first and compare the text afterwards, not inside the waitUntil lambda. The existing lambdas only call rows(...).getCount() and the toast text, and I keep that pattern rather than assume texts can safely run inside the wait. The count alone is a fair signal here, because nothing else would move it from 11 to 10.

In removedElsewhereIsRefusedAndListedNoMore, after the refusal asserts, I call pullDown(travel) and wait for rows(travel).getCount() == 0. The help map has already been removed from server.trip.helps, so the reload finds nothing for user 2042. The checks that the row stays listed and the screen stays open right after the refusal are kept as they are. The new lines only add what the name already promised.

The other three tabs also need coverage, and I give them a separate test so the first one does not grow further. The new test registers user 2043 and seeds one row per tab. The travel request 去苏州 has its desc and fromaddress filled, the life request is 求推荐酒店, the topic 问个路 uses sid 1 and the diary 苏州游记 uses sid 2. It opens MyRelActivity directly with Robolectric's buildActivity, the way the refusal test does, and waits until all four lists hold one row each. Then, under the server lock, it adds one newer release per tab, each at now + 1. The new topic 再问个路 uses sid 4, which the first test shows also lands on the topics tab.

Each tab is then pulled down in turn and must reach two rows with the new release first. Travel row 0 reads "去无锡\n两人两天\n汽车站\n撤单\n". The life title is 求拼车, the topic's nameview is 再问个路 and the diary title is 无锡游记. The order relies on the newest-first ordering the first test already pins for travel and topics (议事 at now + 1 before 闲聊一下). I expect life and diaries to sort the same way, and a failure there would itself be worth knowing.

There are a few edge cases in the helpers. If a list's height were 0, the scroll loop in pullDown would not move. pullUp already carries that risk. pullDown also awaits refreshEnded before dragging. This matters most in the first test, because the pull-down comes right after a topic deletion and a travel pull-up whose refresh may just have finished.

Finally, the file's header comment and the class javadoc describe the tests as paging with a simulated drag. With the pull-down in place they also reload, so I reword both to mention refreshing by pulling down. The list and rows helpers keep their names and signatures, because another test finds the route tab through MeReleasesTest.list and MeReleasesTest.rows. pullDown and drag stay private, like pullUp.

@@ -2,7 +2,8 @@
  * Checks the my-releases screen, a MyRelActivity whose four fragment tabs list this user's travel
  * requests, life requests, forum topics and diaries. Rows are seeded straight into the AppServer's
  * lists under its lock, and rows of another user are mixed in. The tests then page through the
- * lists with a simulated drag, withdraw and delete rows through the confirm dialogs, and check
+ * lists with a simulated drag up, reload them with a drag down to pick up rows added or removed
+ * on the server since, withdraw and delete rows through the confirm dialogs, and check
  * both the shown rows and the server's lists. The static helpers list and rows find a tab's
  * ListView and unwrap its adapter; row and topic build server rows as ordered maps.
  */
@@ -38,7 +39,7 @@
 
 import backend.AppServer;
 
-/** My releases (MyRelActivity, from the me tab): the travel and life requests, topics and diaries this user made, paged; withdraw and delete. */
+/** My releases (MyRelActivity, from the me tab): the travel and life requests, topics and diaries this user made, paged and refreshed by pulling down; withdraw and delete. */
 public class MeReleasesTest extends AppTestBase {
 
     @Test
@@ -101,6 +102,18 @@
         waitUntil(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()) && rows(topics).getCount() == 1);
         assertEquals("闲聊一下", ((TextView) rows(topics).getView(0, null, topics).findViewById(R.id.nameview)).getText().toString());
         assertEquals(Arrays.asList(false, true), Arrays.asList(has(server.topics, 204301), has(server.topics, 204300)));
+        // A request made after the last load shows only once the list is pulled down. The pull
+        // reloads page one, so the count falls from 11 back to 10 with the new row first.
+        synchronized (server) {
+            server.trip.helps.add(row(204013, 2040, "去杭州13", now + 13, "desc", "两人三天", "fromaddress", "人民广场"));
+        }
+        pullDown(travel);
+        waitUntil(() -> rows(travel).getCount() == 10);
+        assertEquals("去杭州13\n两人三天\n人民广场\n撤单\n", texts(rows(travel).getView(0, null, travel)));
+        // The pull-down reset the paging too, so one pull-up adds 去杭州2 and 去杭州1, for 12 in all.
+        pullUp(travel);
+        waitUntil(() -> rows(travel).getCount() == 12);
+        assertEquals("去杭州1\n两人三天\n人民广场\n撤单\n", texts(rows(travel).getView(11, null, travel)));
     }
 
     @Test
@@ -128,6 +141,48 @@
         waitUntil(() -> "撤单失败!该内容不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(travel).getCount());
         assertFalse(rel.isFinishing());
+        // Pulling the list down reloads it from the server, which no longer has the row, so it is
+        // listed no more.
+        pullDown(travel);
+        waitUntil(() -> rows(travel).getCount() == 0);
+    }
+
+    @Test
+    public void pullDownShowsNewReleasesOnEveryTab() throws Exception {
+        AppServer.User user = registered(2043, "13600200043", "secret1");
+        long now = System.currentTimeMillis() / 1000;
+        synchronized (server) {
+            server.trip.helps.add(row(204500, 2043, "去苏州", now, "desc", "一人一天", "fromaddress", "火车站"));
+            server.life.helps.add(row(204600, 2043, "求推荐酒店", now, "content", "离地铁近的"));
+            server.topics.add(topic(204700, 2043, "问个路", now, "1"));
+            server.topics.add(topic(204701, 2043, "苏州游记", now, "2"));
+        }
+        loggedIn(user);
+        MyRelActivity rel = org.robolectric.Robolectric.buildActivity(MyRelActivity.class).setup().get();
+        ListView travel = list(rel, MyRelease.class), life = list(rel, MyHelp.class), topics = list(rel, MyTieZi.class), diaries = list(rel, MyTravel.class);
+        waitUntil(() -> rows(travel).getCount() == 1 && rows(life).getCount() == 1 && rows(topics).getCount() == 1 && rows(diaries).getCount() == 1);
+        // One release per tab is made after the tabs loaded, each newer than the row already
+        // listed. The topic uses sid 4, which the topics tab lists along with sid 1.
+        synchronized (server) {
+            server.trip.helps.add(row(204501, 2043, "去无锡", now + 1, "desc", "两人两天", "fromaddress", "汽车站"));
+            server.life.helps.add(row(204601, 2043, "求拼车", now + 1, "content", "周末去无锡"));
+            server.topics.add(topic(204702, 2043, "再问个路", now + 1, "4"));
+            server.topics.add(topic(204703, 2043, "无锡游记", now + 1, "2"));
+        }
+
+        // Each tab picks up its new release when pulled down, and lists it first.
+        pullDown(travel);
+        waitUntil(() -> rows(travel).getCount() == 2);
+        assertEquals("去无锡\n两人两天\n汽车站\n撤单\n", texts(rows(travel).getView(0, null, travel)));
+        pullDown(life);
+        waitUntil(() -> rows(life).getCount() == 2);
+        assertEquals("求拼车", ((TextView) rows(life).getView(0, null, life).findViewById(R.id.my_item_title)).getText().toString());
+        pullDown(topics);
+        waitUntil(() -> rows(topics).getCount() == 2);
+        assertEquals("再问个路", ((TextView) rows(topics).getView(0, null, topics).findViewById(R.id.nameview)).getText().toString());
+        pullDown(diaries);
+        waitUntil(() -> rows(diaries).getCount() == 2);
+        assertEquals("无锡游记", ((TextView) rows(diaries).getView(0, null, diaries).findViewById(R.id.my_item_title)).getText().toString());
     }
 
     /**
@@ -197,10 +252,30 @@
         while (rows.getLastVisiblePosition() < rows.getCount() - 1) {
             rows.scrollListBy(rows.getHeight() / 2);
         }
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at y 400 and up at y 50, 100 ms later: a 350 px upward drag from
         // the end, which loads the next page.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 50, 0));
+        drag(list, 400, 50);
+    }
+
+    /** A finger dragged down from the top of the list, once its last refresh has ended: reloads the first page. */
+    private static void pullDown(ListView rows) throws Exception {
+        PullToRefreshListView list = (PullToRefreshListView) rows.getParent();
+        // The drag only counts after the previous refresh has finished.
+        refreshEnded(list);
+        // Scrolls back half the list's height at a time until the header row is visible, so the
+        // drag starts from the list's top.
+        while (rows.getFirstVisiblePosition() > 0) {
+            rows.scrollListBy(-rows.getHeight() / 2);
+        }
+        // The finger goes down at y 50 and up at y 400, 100 ms later: a 350 px downward drag from
+        // the top, which reloads the first page.
+        drag(list, 50, 400);
+    }
+
+    /** One finger down at from and up at to, 100 ms later, at x 10. */
+    private static void drag(PullToRefreshListView list, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
     }
 }
